The color set holds six main colors, each with the color meant to be drawn on top of it. There is no way to ask it which on- color belongs to a given main color, though. A caller holding, say, the primary value has to compare it against every main field by hand to find the right text or icon color. Every caller repeats that chain and can get the order or pairing wrong. The set should answer this itself: given a main color, return its on- partner, or a caller-chosen fallback when there is none. It should also let the caller tell whether a match was found at all.

Today the class is a plain value holder. Its constructor stores twelve longs in six pairs: background and onBackground, surface and onSurface, primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, error and onError. Beyond that it offers only equals and hashCode. Nothing in it knows that the fields are pairs, even though the header comment describes each main color beside its on- counterpart. The pairing lives only in the field names. Every consumer that needs a content color for some container color has to rebuild it with a chain of comparisons of its own.

The set itself is the natural owner of that lookup, because it is the only place where the pairing is defined. I want a method that takes a color and a fallback, checks it against the six main fields, and returns the matching on- field. For the comparison I use Color.d, the same call equals already uses on two longs. That way "the same color" means exactly what it means for set equality, rather than a raw == that could disagree with it.

The fallback is a parameter rather than a built-in default. Picking onSurface or some constant silently would hide mistakes. I also don't want to guess at the meaning of any value elsewhere in Color, so the caller decides what an unmatched color maps to. Returning the fallback unchanged is easy to reason about and easy to test.

A fallback alone has a weakness. If the caller's fallback happens to equal one of the on- colors, the result cannot say whether a match happened. So I add a small companion, hasContentColorFor, which returns true exactly when the color matches one of the six main fields under Color.d. It checks the same fields as the lookup, so the two cannot drift in which colors they recognise.

Order matters when two main colors hold the same value, which is common for background and surface. The lookup checks background, surface, primary, secondary, tertiary and error, in that order, matching declaration order, and the first match wins. Take a set where background and surface are both B, onBackground is X and onSurface is Y. contentColorFor(B, F) returns X, never Y. I state this order in the method's comment and extend the header comment so readers know the set now answers pairing questions.

Two examples. Take a set with primary P and onPrimary Q, where P equals no other main field. Today there is no call that yields Q from P; a caller must write the comparison chain. With the new method, contentColorFor(P, F) returns Q, and hasContentColorFor(P) is true. For an unrelated color Z that matches none of the six main fields, contentColorFor(Z, F) returns F and hasContentColorFor(Z) is false. Passing an on- color such as Q itself is not a reverse lookup. Unless Q also equals a main field, it gets the fallback.

Nothing existing changes. The fields, constructor, equals and hashCode stay as they are, and both new methods are pure reads of final fields, so the class stays immutable and safe to share. No callers need adjusting, since the methods are new additions.

A test should pin down several cases. Each of the six main colors must map to its own partner. The first match must win when background and surface coincide. An unmatched color must return the given fallback exactly. hasContentColorFor must agree with whether the lookup returned a partner, including the case where the fallback equals an on- color.

@@ -2,7 +2,8 @@
  * Immutable set of twelve paired long color values, each main color beside its on- counterpart.
  * Equality is built on Color.d, and the hash folds the fields together in declaration order.
  * Instances carry no other state, so two sets with matching fields act as the same key in hashed
- * collections.
+ * collections. The set can also answer which on- color belongs to a given main color; when
+ * several main colors share a value, the first one in declaration order decides the answer.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
         this.onTertiary = onTertiary;
         this.error = error;
         this.onError = onError;
+    }
+
+    /*
+     * Returns the on- color paired with the given main color. The color is compared with
+     * background, surface, primary, secondary, tertiary and error in that order, and the first
+     * match decides. When it matches none of them, fallback is returned unchanged.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (Color.d(color, this.background)) {
+            return this.onBackground;
+        }
+        if (Color.d(color, this.surface)) {
+            return this.onSurface;
+        }
+        if (Color.d(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color.d(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color.d(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Color.d(color, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /*
+     * Tells whether contentColorFor would find a paired on- color for the given main color,
+     * so callers can tell a real match from a fallback that happens to share its value.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return Color.d(color, this.background) || Color.d(color, this.surface) || Color.d(color, this.primary) || Color.d(color, this.secondary) || Color.d(color, this.tertiary) || Color.d(color, this.error);
     }
 
     @Override
